The request flows promise that a request which gets no answer ends as -4001, but nothing bounds how long a request may wait. A server that accepts the connection and never replies, or a host that drops the connection attempt, keeps the worker thread blocked indefinitely. The listener is then never called, so any screen waiting on an init, config or activation check stays stuck. Requests should give up after a fixed time and report the usual -4001 network failure, and the connection should be released on every path.

Every post opens an HttpURLConnection to the configured host, sets setDoOutput, writes the form and then reads the whole body with a Scanner before building a JSONObject. Every failure lands in the single catch, which posts finish(null, -4001, "网络异常") to the main looper. The class comment says that no answer gives -4001. That holds only when the failure is an exception. The connection never gets a connect or read timeout, and both default to zero, which means wait forever. A server that accepts the socket and then stalls leaves getInputStream blocked with no exception, so the catch never runs and neither does finish.

The fix I want is to give the connection finite waits, so that the blocking call throws. Both setConnectTimeout and setReadTimeout make the connection throw a SocketTimeoutException when their time runs out. That is an IOException, so it reaches the existing catch and produces exactly the -4001 result callers already handle. Nothing else about the result contract changes: codes, messages and the thread that finish runs on stay as they are.

I could also have put a watchdog on the main handler, a postDelayed that reports -4001 after a deadline. I reject it. The worker thread would still be stuck on the socket, and if the answer came late, finish would run twice unless I added shared state to suppress one of them. Timeouts on the connection itself stop the blocked call at its source. I will use two fixed constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, rather than a new key in hykb_auxs.ini, because the ini is game-supplied data and I do not want to invent a setting there. Note that the read timeout limits each wait between reads, not the whole exchange, so a server that trickles bytes could still take longer. The bodies here are small JSON answers, so that is acceptable, and the class comment will name the two waits precisely.

There is a subtlety in how the body is read. Scanner does not throw the IOExceptions of its source. It records them, treats the source as ended and returns what it buffered so far. If the read timeout fires in the middle of the body, next() hands back truncated text. Today that would probably fail in the JSONObject constructor and still end as -4001, but only by accident of the truncation being invalid JSON. After reading, I will check in.ioException() and rethrow it, so a timeout is reported as the timeout it is. If nothing arrived at all, next() throws NoSuchElementException, which the catch already turns into -4001.

The connection also needs releasing. On the success path both streams are closed by try-with-resources. After a timeout or an error status, though, nothing tells the connection to let go of its socket. I will move the declaration of connection above the outer try, initialised to null, and add a finally that calls disconnect when it was opened. The null check covers failures that happen before openConnection, such as a missing asset or a null context. The finally runs after main.post has queued finish, and the posted lambdas capture only result, code and answer, never connection, so disconnecting cannot affect them. Disconnecting does give up keep-alive reuse. Each post already starts its own thread and reloads the config, so reuse is not something this class relies on.

Two examples. Take a host that accepts TCP but never writes a response. Today getInputStream blocks forever and the listener is never called. With the change, after 15000 ms without data a SocketTimeoutException reaches the catch and the listener gets null, -4001, "网络异常". Now take a host whose SYN packets are dropped. Today the wait lasts as long as the platform's own connect limit, which is unbounded by this code. With the change it fails after 10000 ms with the same -4001 result.

The catch comment lists the failures that end there, and I will add connect and read timeouts to that list. The class comment will say that no answer within those times also gives -4001.

A test should point a flow at a local server socket that accepts and never responds, and assert that finish arrives with -4001 shortly after the read timeout. A second case should send half a JSON body and then stall, and assert -4001 rather than a parsed result. A third case should answer normally, to confirm that result, code and msg still arrive unchanged.

@@ -24,9 +24,15 @@
 /**
  * POSTs params as a form to the host of the game's hykb_auxs.ini plus a path, off the main thread.
  * The answer's result (when its code is 0), code and msg reach finish on the main looper; no answer
- * gives -4001.
+ * gives -4001, also when connecting takes longer than CONNECT_TIMEOUT_MS or the answer stalls for
+ * READ_TIMEOUT_MS between two reads.
  */
 public abstract class ApiFlow {
+    /** How long opening the connection may take before the request counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long the answer may stall between two reads before the request counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final IFlowFinishListener listener;
 
     protected ApiFlow(IFlowFinishListener listener) {
@@ -49,6 +55,7 @@
         // called post.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 Properties config = new Properties();
                 try (InputStream in = CommonMananger.getInstance().getContext().getAssets()
@@ -63,8 +70,13 @@
                             .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
                 // Paths have no leading slash, so the host value must end with one.
-                HttpURLConnection connection = (HttpURLConnection)
+                connection = (HttpURLConnection)
                         new URL(config.getProperty("host") + path).openConnection();
+                // Both waits are unbounded by default, so a server that never answers would hold
+                // this thread forever and finish would never be called. Running out of either time
+                // throws a SocketTimeoutException, which ends in the catch below as -4001.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -74,7 +86,14 @@
                 }
                 JSONObject answer;
                 try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    answer = new JSONObject(in.useDelimiter("\\A").next());
+                    String body = in.useDelimiter("\\A").next();
+                    // Scanner swallows read failures and hands back what it got so far, so a read
+                    // timeout in the middle of the body is raised here instead of being parsed as
+                    // a cut-off answer.
+                    if (in.ioException() != null) {
+                        throw in.ioException();
+                    }
+                    answer = new JSONObject(body);
                 }
                 int code = answer.optInt("code");
                 // parse runs only for code 0, and any exception it throws lands in the catch below
@@ -83,8 +102,14 @@
                 main.post(() -> finish(result, code, answer.optString("msg")));
             } catch (Exception e) {
                 // Any failure ends here with a null result: a missing config asset, a null
-                // context, no connection, an HTTP error status or a body that is not JSON.
+                // context, no connection, a connect or read timeout, an HTTP error status or a
+                // body that is not JSON.
                 main.post(() -> finish(null, -4001, "网络异常"));
+            } finally {
+                // Releases the socket whether the exchange finished, failed or timed out.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
